In ResendCodeViewModel, every request to send or resend a code turns showFullScreenLoading on when it starts and off when it finishes, without regard to other requests. If two requests overlap, the first to finish hides the loading overlay while the second is still running, so the screen looks idle and invites another tap. The flag should stay true until the last running request has ended, whether requests succeed, fail or are cancelled, and for every kind of code request. A request that runs alone must behave as it does today, with the same events in the same order.

The six request methods all end in the same chain. An ApiService flow gets an onStart that sets showFullScreenLoading to true, an onCompletion that sets it to false, an onEach that sends a "code sent" event, and a catch that sends an error event. The chain then goes through flowOn(dispatchers.io) and launchIn(viewModelScope). Only the API call and the two events differ from method to method.

The problem lies in the pair of setState calls. The flag is a single Boolean shared by all requests, yet each chain writes it as if it were the only one running. Nothing in these chains stops a second request from starting while the first is in flight. Each method simply launches another collection, and the onCompletion of whichever request ends first writes false unconditionally.

Take resendCodeForForgotPasswordForEmail called twice with the same valid address, where the first call finishes first. Today the flag goes to true on the first onStart and is written as true again on the second. It becomes false when the first flow completes, although the second is still waiting for the server. The second completion then writes false again, which has no visible effect. For the whole remaining time of the second request, the screen is told that nothing is happening.

The overlay probably blocks most repeated taps, but it cannot block a tap that lands before the state change is drawn. Overlap can also come from two different methods, for example a code for the current email followed quickly by one for the new phone. I can't rule overlap out from the UI side, so the state itself should be right.

The direct remedy is to count running requests and derive the flag from the count. With the same two calls, the count goes to 1, then 2, then back to 1 when the first flow ends. Since 1 is greater than 0, the flag stays true. When the second flow ends, the count is 0 and the flag becomes false. For a single request, the count goes to 1 and back to 0, so the flag goes true and then false just as it does now.

I considered cancelling the previous request whenever a new one starts. That would drop events which the screen receives today, and the server may already have sent the first code by then. It would not settle the flag either, because the cancelled chain's onCompletion could still write false after the new chain has written true. Ignoring a new call while another is running is also possible, but it would silently swallow a request for a different channel. Counting leaves every request and every event alone.

The counter has to be applied in all six chains, because a single chain that still writes false directly would break it for the others. Repeating the counting six times would invite exactly that mistake later. So I am moving the shared chain into one private extension, launchCodeRequest, which takes the success event and a function that turns a Throwable into the error event. Each public method keeps its own API call and its own choice of events.

Concurrency needs care. Because flowOn is the last operator before launchIn, onStart and onCompletion run on the io dispatcher, so two requests can update the count at the same time. An atomic integer alone is not enough. One request could bring the count to 0, another could raise it to 1 and write true, and then the first could still write its stale false. The count and the state write have to happen as one step, so changeActiveRequests does both while holding a Mutex. I use a coroutine Mutex rather than a synchronized block because the lock then stays valid even if setState suspends.

Cancellation is the other trap. resendCodeForForgotPasswordForPhone returns its Job, so a caller can cancel the request. In that case onCompletion still runs, but inside a cancelled coroutine, where waiting for a contended Mutex would throw CancellationException. The count would then never drop and the overlay would stay up for good. Wrapping the update in withContext(NonCancellable) makes sure the decrement always happens. The increment is just as safe: onStart runs first once collection begins, and onCompletion follows it, so the two are always paired.

Moving the flow operators to the main thread would make a plain counter safe without a lock. It would also put a channel between the API flow and onEach, and a value emitted just before a failure could then be lost. I would rather leave flowOn in its last position and keep the threading as it is.

The order of operators matters to the screen, so launchCodeRequest keeps it. On success, the event is sent in onEach before onCompletion updates the flag. On failure, onCompletion runs first because it is upstream of catch, and the error event follows. Suppose resendVerificationCodeOnCurrentPhone runs alone and fails with a LocalizedMessageException whose msg is "Try later". Under the present code the flag becomes false and then ShowError("Try later") is sent. Under the new code the count falls from 1 to 0, the flag becomes false, and the same ShowError is sent. Any other throwable still becomes CurrentPhoneError.

The remaining error mappings also stay with their methods. Both forgot-password requests produce Error, both email verification requests produce EmailCodeError, and the new-phone request produces NewPhoneError. The public signatures stay compatible, including the Job returned by the phone variant of the forgot-password request. The dependency injection module builds the view model from apiService, emailValidator and dispatchers. The counter and the Mutex are private fields with initial values, so that construction needs nothing new. The comments that explain operator order belong with the shared chain now, and the header sentence about the loading flag has to describe overlapping requests.

Tests should use API flows that the test can complete by hand. The central case starts two requests, completes the first, and expects showFullScreenLoading to be still true, then completes the second and expects false. It is worth repeating this with two different methods, with the first request failing, and with the Job from resendCodeForForgotPasswordForPhone cancelled while another request is running. Cancelling that Job when it is the only request should bring the flag back to false.

A second group should pin down what does not change: one "code sent" event per emitted value, the right error event for each method, and the flag already false when the error event of a lone request arrives. Starting two requests still sends two codes, and I am leaving that alone, since limiting resends is a separate product decision.

@@ -1,8 +1,9 @@
 /*
  * Sends or resends two-factor verification codes by email or phone. Each request method first
  * checks the address or number locally and emits an Invalid*Error event without calling the API if
- * that check fails. Otherwise it collects an ApiService flow in viewModelScope. While the flow
- * runs, showFullScreenLoading is true in state. Each emitted value becomes a "code sent" event and
+ * that check fails. Otherwise it collects an ApiService flow in viewModelScope. Requests can
+ * overlap, and showFullScreenLoading stays true in state until the last running one has ended.
+ * Each value emitted by a request becomes a "code sent" event and
  * a failure becomes an error event. Results reach the screen only as ResendCodeModelEvent values
  * through sendEvent. The only state these methods read is phone.
  */
@@ -16,6 +17,9 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.EmailValidator
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ResendCodeViewModel(
     private val api: ApiService, private val emailValidator: EmailValidator, private val dispatchers: DispatcherProvider
@@ -30,6 +37,12 @@
     MviBaseViewModel<ResendCodeViewModelState, ResendCodeModelEvent>(
         ResendCodeViewModelState()
                                                                     ) {
+
+    // Guards activeRequests together with the loading flag that is derived from it.
+    private val loadingMutex = Mutex()
+
+    // Number of code requests currently running. Only changeActiveRequests touches it.
+    private var activeRequests = 0
 
     /**
      * GoToLogin is sent only after api.logout() returns normally. If logout throws, the coroutine
@@ -42,21 +55,10 @@
 
     fun resendCodeForForgotPasswordForEmail(email: String) {
         if (emailValidator.validateEmail(email)) {
-            // flowOn sits last in the chain, so onStart, onCompletion, onEach and catch all run on
-            // the io dispatcher along with the API flow.
             api.twoFacForgotPasswordForEmailFlow(email)
-               .onStart { setState { copy(showFullScreenLoading = true) } }
-               .onCompletion { setState { copy(showFullScreenLoading = false) } }.onEach {
-                   // This runs once for every value the API flow emits, so a flow that emits twice
-                   // sends this event twice.
-                   sendEvent(ResendCodeModelEvent.VerificationCodeSentOnEmail)
-               }.catch {
-                   // onCompletion is upstream of catch, so on failure the loading flag is cleared
-                   // first and then this error event is sent. catch also receives exceptions
-                   // thrown inside onEach.
-                   sendEvent(ResendCodeModelEvent.Error(it))
+               .launchCodeRequest(ResendCodeModelEvent.VerificationCodeSentOnEmail) {
+                   ResendCodeModelEvent.Error(it)
                }
-               .flowOn(dispatchers.io).launchIn(viewModelScope)
         } else {
             sendEvent(ResendCodeModelEvent.InvalidEmailError)
         }
@@ -68,13 +70,9 @@
      */
     fun resendCodeForForgotPasswordForPhone() =
         api.twoFacForgotPasswordForPhoneFlow()
-           .onStart { setState { copy(showFullScreenLoading = true) } }
-           .onCompletion { setState { copy(showFullScreenLoading = false) } }.onEach {
-               sendEvent(ResendCodeModelEvent.VerificationCodeSentOnPhone)
-           }.catch {
-               sendEvent(ResendCodeModelEvent.Error(it))
+           .launchCodeRequest(ResendCodeModelEvent.VerificationCodeSentOnPhone) {
+               ResendCodeModelEvent.Error(it)
            }
-           .flowOn(dispatchers.io).launchIn(viewModelScope)
 
     fun resendVerificationCodeOnCurrentPhone(phoneNumberString: String) {
         val number = PhoneNumber(phoneNumberString)
@@ -85,19 +83,15 @@
             sendEvent(ResendCodeModelEvent.InvalidPhoneError)
         } else {
             api.sendAuthenticated2FaCodePhoneFlow(number, true)
-               .onStart { setState { copy(showFullScreenLoading = true) } }
-               .onCompletion { setState { copy(showFullScreenLoading = false) } }.onEach {
-                   sendEvent(ResendCodeModelEvent.VerificationCodeSentOnPhone)
-               }.catch {
+               .launchCodeRequest(ResendCodeModelEvent.VerificationCodeSentOnPhone) {
                    // Errors that carry a localized message are shown as that text. Any other
                    // throwable is passed on as CurrentPhoneError for the screen to handle.
                    if (it is LocalizedMessageException) {
-                       sendEvent(ResendCodeModelEvent.ShowError(it.msg))
+                       ResendCodeModelEvent.ShowError(it.msg)
                    } else {
-                       sendEvent(ResendCodeModelEvent.CurrentPhoneError(it))
+                       ResendCodeModelEvent.CurrentPhoneError(it)
                    }
                }
-               .flowOn(dispatchers.io).launchIn(viewModelScope)
         }
     }
 
@@ -106,13 +100,9 @@
             // The new-email request is tagged with the UPDATE_EMAIL origin. Its failures map to
             // EmailCodeError rather than the generic Error used by the forgot-password flows.
             api.sendTwoFaCodeNewEmailSecurityVerificationFlow(email, CoreUIConstants.UPDATE_EMAIL)
-               .onStart { setState { copy(showFullScreenLoading = true) } }
-               .onCompletion { setState { copy(showFullScreenLoading = false) } }.onEach {
-                   sendEvent(ResendCodeModelEvent.VerificationCodeSentOnEmail)
-               }.catch {
-                   sendEvent(ResendCodeModelEvent.EmailCodeError(it))
+               .launchCodeRequest(ResendCodeModelEvent.VerificationCodeSentOnEmail) {
+                   ResendCodeModelEvent.EmailCodeError(it)
                }
-               .flowOn(dispatchers.io).launchIn(viewModelScope)
         } else {
             sendEvent(ResendCodeModelEvent.InvalidEmailError)
         }
@@ -127,13 +117,9 @@
                                           ) {
         if (emailValidator.validateEmail(email)) {
             api.sendTwoFaCodeCurrentEmailSecurityVerificationFlow(email, origin)
-               .onStart { setState { copy(showFullScreenLoading = true) } }
-               .onCompletion { setState { copy(showFullScreenLoading = false) } }.onEach {
-                   sendEvent(ResendCodeModelEvent.VerificationCodeSentOnEmail)
-               }.catch {
-                   sendEvent(ResendCodeModelEvent.EmailCodeError(it))
+               .launchCodeRequest(ResendCodeModelEvent.VerificationCodeSentOnEmail) {
+                   ResendCodeModelEvent.EmailCodeError(it)
                }
-               .flowOn(dispatchers.io).launchIn(viewModelScope)
         } else {
             sendEvent(ResendCodeModelEvent.InvalidEmailError)
         }
@@ -146,18 +132,49 @@
         // is made.
         if (phoneNumber.isApiValid) {
             api.send2FACodeNewPhoneVerificationFlow(phoneNumber, CoreUIConstants.UPDATE_PHONE)
-               .onStart { setState { copy(showFullScreenLoading = true) } }
-               .onCompletion { setState { copy(showFullScreenLoading = false) } }.onEach {
-                   sendEvent(ResendCodeModelEvent.VerificationCodeSentOnPhone)
-               }.catch {
+               .launchCodeRequest(ResendCodeModelEvent.VerificationCodeSentOnPhone) {
                    // Failures here become NewPhoneError, which keeps them apart from the
                    // current-phone errors in resendVerificationCodeOnCurrentPhone.
-                   sendEvent(ResendCodeModelEvent.NewPhoneError(it))
+                   ResendCodeModelEvent.NewPhoneError(it)
                }
-               .flowOn(dispatchers.io).launchIn(viewModelScope)
         } else {
             sendEvent(ResendCodeModelEvent.InvalidPhoneError)
         }
     }
 
+    /**
+     * Collects one code request in viewModelScope. Sends codeSent for every value the flow emits,
+     * and the event built by toErrorEvent if the flow fails.
+     */
+    private fun <T> Flow<T>.launchCodeRequest(
+        codeSent: ResendCodeModelEvent, toErrorEvent: (Throwable) -> ResendCodeModelEvent
+                                             ): Job =
+        // flowOn sits last in the chain, so onStart, onCompletion, onEach and catch all run on
+        // the io dispatcher along with the API flow.
+        onStart { changeActiveRequests(1) }
+            .onCompletion { changeActiveRequests(-1) }
+            .onEach { sendEvent(codeSent) }
+            .catch {
+                // onCompletion is upstream of catch, so on failure the loading flag is updated
+                // first and then this error event is sent. catch also receives exceptions
+                // thrown inside onEach.
+                sendEvent(toErrorEvent(it))
+            }
+            .flowOn(dispatchers.io).launchIn(viewModelScope)
+
+    /**
+     * Updates the count and the loading flag as one step, so that a request which ends cannot
+     * overwrite the flag of one that has just started. NonCancellable lets a cancelled request
+     * still wait for the mutex and take itself off the count.
+     */
+    private suspend fun changeActiveRequests(delta: Int) {
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                activeRequests += delta
+                val loading = activeRequests > 0
+                setState { copy(showFullScreenLoading = loading) }
+            }
+        }
+    }
+
 }
